The home screen does not keep the selected tab when it is recreated, for example after rotation or after the process is restored. The four fixed tabs exist at once, but category tabs appear only when the server's category list comes back. A user who was on a category tab ends up on a fixed tab instead, and stays there once the categories arrive. The home screen should come back on the tab the user left, including a category tab, as soon as that tab exists again. If the new category list no longer has that tab, the pager should stay where it is.

Today onCreate builds the four fixed pages, Hot, New, Header and Story, at indices 0 to 3, and sends the category request with code 0. The handler's case 0 appends one SkillCategoryFragment and title per category and calls notifyDataSetChanged when the adapter already exists. onViewCreated looks up the ViewPager into a local variable, gives it a new HomePagerAdapter built over this fragment, and wires up the TabLayout. Nothing here reads savedInstanceState or remembers which page was current.

The cause is the timing. On recreation the ViewPager probably restores its own position from its saved view state, but at that point the lists hold only the four fixed pages, so a saved position of 4 or higher is most likely clamped to the last existing page, 3. When the categories arrive later, the pager just gains pages and stays on Story. Nothing remembers that index 6 was wanted.

I will keep the index myself. onSaveInstanceState stores the pager's current item under a fragment-local bundle key. onCreate reads it back into a pendingPage field, which defaults to -1 for nothing to restore. A small restorePendingPage method moves the pager to that page once both the pager exists and the page index is below fragments.size(), and then clears the field. It runs at the end of onViewCreated, covering a reply that came earlier, and again in the handler after the categories are appended, covering a reply that comes later. To make that possible the ViewPager becomes a field instead of a local. setCurrentItem is called with smoothScroll false so the restore does not animate across several pages.

I could instead try to delay setAdapter until the categories arrive, so the ViewPager's own restore sees the full count. But that would leave the home screen empty while the request is in flight and would undo the existing split, where the fixed tabs show at once and notifyDataSetChanged extends them. Keeping the fixed tabs immediate and only correcting the position later fits what the code already does.

Edge cases come from the server list. If the new list has fewer categories than before, the remembered index may never exist. A categoriesLoaded flag, set in the handler before the restore is attempted, lets restorePendingPage drop a page that is still out of range once the list is in, rather than keeping it around forever. If the reply arrives before onViewCreated, the handler finds viewpager null, sets the flag, and leaves the page pending, and onViewCreated applies or drops it.

The view can also be torn down while the fragment lives, for instance on the back stack. So onDestroyView copies the current item into pendingPage and clears the field. A late reply then does not touch a detached pager, the page survives to the next onViewCreated, and onSaveInstanceState can fall back to pendingPage when no pager exists. Restoring a page the ViewPager has already restored itself is harmless, because it sets the same index. The constructor and the HomePagerAdapter(this, getChildFragmentManager()) call stay as they are, so MainActivity's new HomeFragment() and the adapter's use of the fragment are unaffected. The new bundle key lives only in this fragment's own saved state.

Take a user on index 6 who rotates, with five categories in the reply. Under the present code the pager most likely shows 3, Story, and stays there after the nine pages exist. Under the new code pendingPage is 6. onViewCreated cannot apply it because only four pages exist. The handler then brings the list to nine pages and calls setCurrentItem(6, false). If the reply has only two categories, the list has six pages, 6 is not below 6, and because categoriesLoaded is true the pending page is dropped and the pager stays where it is.

A test should recreate the fragment with a saved page of 6 and deliver the reply both before and after onViewCreated, checking that the pager ends on 6. It should check that a saved page beyond the new size leaves the position untouched, and that a saved page below 4 is applied straight away in onViewCreated.

@@ -33,6 +33,16 @@
     List<Fragment> fragments;
     List<String> titles;
     HomePagerAdapter adapter;
+    ViewPager viewpager;
+
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
+
+    /**
+     * Page that was current before the fragment or its view was recreated, kept until enough tabs
+     * exist to show it; -1 when there is nothing to restore.
+     */
+    private int pendingPage = -1;
+    private boolean categoriesLoaded;
 
     /**
      * msg.what matches the request code 0 passed in onCreate, and msg.obj carries the response
@@ -54,6 +64,8 @@
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
+                    categoriesLoaded = true;
+                    restorePendingPage();
                     break;
             }
         }
@@ -67,6 +79,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
         fragments.add(new HotFragment());
@@ -86,10 +101,42 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ViewPager viewpager = (ViewPager) view.findViewById(R.id.home_viewpager);
+        viewpager = (ViewPager) view.findViewById(R.id.home_viewpager);
         TabLayout layoutTab = (TabLayout) view.findViewById(R.id.home_tab);
         adapter = new HomePagerAdapter(this, getChildFragmentManager());
         viewpager.setAdapter(adapter);
         layoutTab.setupWithViewPager(viewpager);
+        restorePendingPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewpager != null) {
+            pendingPage = viewpager.getCurrentItem();
+            viewpager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewpager != null ? viewpager.getCurrentItem() : pendingPage);
+    }
+
+    /**
+     * Moves the pager to the remembered page once the pager exists and the page does. A page still
+     * out of range after the categories arrived is dropped.
+     */
+    private void restorePendingPage() {
+        if (pendingPage < 0 || viewpager == null) {
+            return;
+        }
+        if (pendingPage < fragments.size()) {
+            viewpager.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+        } else if (categoriesLoaded) {
+            pendingPage = -1;
+        }
     }
 }
